Frame delivery and preview binding in PreviewRenderer do not work well alongside drawing. While a draw pass runs, onFrameAvailable blocks the delivering thread until rendering finishes. A preview bound just as the camera texture is first created can be missed and never attached, which leaves the view without camera frames. An older preview can also be attached late and displace a newer one.

Frames should be accepted without waiting for a draw pass, and no frame may be lost. The most recently bound preview should always end up on the texture. Render requests should still never reach the callback during a pass.

PreviewRenderer is used from at least two threads. bindPreview is marked @UiThread, while GlCameraPreview queues release on the GL thread, where onDrawFrame most likely runs too. Frame signals arrive through onFrameAvailable, probably on the main thread or on a handler thread of the texture. The present code coordinates these threads too broadly in one place and not at all in another.

The broad part is the renderer's own monitor. Both onFrameAvailable and onDrawFrame are @Synchronized, so a signal that comes in during a draw pass waits for the whole pass: texture creation, updateTexImage and all the rendering after it. All the signal wants to do is set hasNewFrame and call requestRender. If it arrives on the main thread, the UI stalls for as long as the pass lasts.

The uncoordinated part is the preview. bindPreview stores the preview and then looks for a cached texture without taking any lock. onDrawFrame reads the preview while it builds the texture and stores the texture in the cache only afterwards. Suppose preview is null when onDrawFrame reads it, and bindPreview(A) then runs before the cache is filled. bindPreview finds no texture, so it attaches nothing. onDrawFrame has already seen null, so it attaches nothing either. From then on the cached texture is reused for every frame, and A stays unattached until somebody binds again.

A second ordering problem sits in camera.withProvider. Its lambda captures currentPreview, and it probably runs later, once the camera provider is ready. If A was captured and bindPreview(B) attaches B directly in the meantime, the delayed lambda still attaches A on top of B. The stored preview is then B while the texture shows A.

Making bindPreview @Synchronized as well would close the first race with one word. However, it would make the UI thread wait for draw passes, which is the very cost I want to remove from onFrameAvailable. I therefore use two small locks: frameLock for the frame state, and previewLock for the preview together with the texture cache. Neither is held while a frame is rendered.

Dropping the lock from onFrameAvailable alone is not enough, because today's lock also guarantees an order. A render request for a frame that arrives during a pass reaches the callback only after onFrameRendered. The view may rely on that, for instance if it resets its own pending-request state in onFrameRendered, and that would still have to be checked. I keep the guarantee explicitly. onDrawFrame sets isDrawing, a frame that arrives meanwhile only sets renderAfterDraw, and finishDrawing makes the request once the pass is over. When no pass is running, requestRender is called while frameLock is held, so a new pass cannot begin between the check and the call.

As a concrete case, take a pass that has already latched frame 1 when frame 2 is signalled. Under the present lines, the delivering thread blocks until onDrawFrame returns, then sets hasNewFrame to true and requests a render. Under the new lines, it sets hasNewFrame and renderAfterDraw to true and returns at once. The pass reports onFrameRendered, finishDrawing sets renderAfterDraw back to false and calls requestRender, and the next pass latches frame 2. If three frames arrive during one pass, they lead to one request instead of three, which is enough because the next pass latches the newest frame anyway.

Latching needs a different order too. Today hasNewFrame is cleared after updateTexImage, which is safe only because the monitor keeps signals out. Without it, a frame that arrives between updateTexImage and the clearing would have its flag wiped. latchNewestFrame therefore clears the flag first and latches afterwards, so a signal during the latch leaves the flag true for the next pass. If updateTexImage or getTransformMatrix throws, the present code leaves the flag true, and I restore it in a finally block so that a failed latch is still retried by a later pass.

For the preview, the texture is stored in the cache and preview is read within one previewLock section. bindPreview likewise stores its preview and reads the cache in one section. If bindPreview comes first, the draw pass sees A and attaches it. If the texture comes first, bindPreview sees the texture and attaches A itself. In the interleaving described above, where neither side attached anything, exactly one side now does.

The delayed attachment checks again when the provider calls back. It attaches only if preview is still the object it was started for and the texture is still the cached one. With A captured and B bound in between, the lambda now finds B in preview and does nothing, because bindPreview has already attached B. The texture comparison covers a release that happens before the provider is ready, where the old texture no longer needs a preview. I compare by identity, since the question is whether this very binding is still current.

I keep the attachPreview calls outside previewLock, because they go into camera code whose own locking I should not nest. That leaves a narrow gap between the check and the attachment if the provider callback runs on a thread other than the UI thread. It probably runs on the main thread, where it cannot interleave with bindPreview, but that has to be confirmed in Camera. The texture now enters the cache before its preview is attached, so an exception from withProvider would leave a cached texture without a preview rather than no texture. The publication order requires this.

release clears the texture cache under previewLock, so bindPreview sees either the texture or an empty cache. The stored preview stays in place, as it does now, and a texture created after a release picks it up. The destructor runs inside that lock, so it is worth checking that releaseGlContext never waits for the UI thread. onSurfaceCreated resets hasNewFrame under frameLock instead of the renderer's monitor, since that lock now guards the flag. With every access under the lock, @Volatile has no purpose left.

onDrawFrame stays @Synchronized, so passes still exclude each other. It becomes a thin wrapper around drawCameraFrame, whose finally block still reports onFrameRendered. finishDrawing sits in an outer finally, so isDrawing is reset even if the drawing or the callback throws. Without that, every later frame would wait for a pass that never ends, and the preview would freeze.

Tests should pin down the interleavings with a fake callback that can block inside a pass. onFrameAvailable has to return while the pass is blocked, and requestRender has to be recorded once, after onFrameRendered. A binding made between texture creation and publication has to end in one attachment. With a provider callback held back, binding A and then B has to leave B attached last. A failing updateTexImage has to leave the frame available to the following pass.

@@ -1,6 +1,7 @@
 /*
  * Draws camera frames for a GlCameraPreview. The camera texture signals frames through
- * onFrameAvailable, which sets a flag and asks for a render. onDrawFrame then creates the texture
+ * onFrameAvailable, which sets a flag and asks for a render. While a frame is being drawn, that
+ * request is left to the end of the draw pass. onDrawFrame then creates the texture
  * on first use and latches the newest frame. It renders the frame through a GlOperator that runs
  * input correction, filter and draw operations in that order. Texture and operator live in
  * ConditionalCache instances that release clears.
@@ -32,6 +33,10 @@
     private val callback: GlCameraPreview,
     private val stateHandler: StateHandler
     ) : GlCameraTexture.FrameListener, SurfaceRenderer {
+  /**
+   * Guards [preview] and the texture cache, so that a new binding and a new texture always meet.
+   */
+  private val previewLock = Any()
   private var preview: Preview? = null
   private val transformMatrix = FloatArray(16)
   private val viewMatrix = FloatArray(16)
@@ -44,10 +49,16 @@
    */
   private var frustumWidth = Float.MIN_VALUE
   /**
-   * Volatile because frame callbacks set it and drawing clears it; both paths also hold the
-   * renderer's lock.
-   */
-  @Volatile private var hasNewFrame = false
+   * Guards the frame state below. It is never held while a frame is rendered, so the thread that
+   * delivers frames does not wait for a draw pass.
+   */
+  private val frameLock = Any()
+  private var hasNewFrame = false
+  private var isDrawing = false
+  /**
+   * Set when a frame arrives during a draw pass, which then asks for the next render at its end.
+   */
+  private var renderAfterDraw = false
   /**
    * -1 never equals a real size, so the first resize always notifies the listener.
    */
@@ -66,10 +77,15 @@
 
   private val listener: Callback? = callback
 
-  @Synchronized
   override fun onFrameAvailable(texture: GlCameraTexture) {
-    hasNewFrame = true
-    listener!!.requestRender()
+    synchronized(frameLock) {
+      hasNewFrame = true
+      if (isDrawing) {
+        renderAfterDraw = true
+      } else {
+        listener!!.requestRender()
+      }
+    }
   }
 
   /**
@@ -92,8 +108,11 @@
   @UiThread
   fun bindPreview(preview: Preview, useFront: Boolean) {
     // If no texture exists yet, the stored preview is attached when onDrawFrame creates one.
-    this.preview = preview
-    previewTextureCache.value?.attachPreview(preview, camera)
+    val texture = synchronized(previewLock) {
+      this.preview = preview
+      previewTextureCache.value
+    }
+    texture?.attachPreview(preview, camera)
   }
 
   fun getCamera(): Camera {
@@ -122,13 +141,15 @@
 
   override fun onSurfaceCreated(config: EGLConfig) {
     GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
-    synchronized(this) {
+    synchronized(frameLock) {
       hasNewFrame = false
     }
   }
 
   fun release() {
-    previewTextureCache.clear()
+    synchronized(previewLock) {
+      previewTextureCache.clear()
+    }
     glOperatorCache.clear()
     // Camera keeps no renderer list, only the transform listeners, so removing the listener is
     // all there is to undo (a call to a missing unregisterRenderer stood here).
@@ -149,36 +170,23 @@
 
     @Synchronized
     override fun onDrawFrame() {
+      synchronized(frameLock) {
+        isDrawing = true
+      }
       try {
-        // The texture is kept as long as it exists
-        val textureBuilder = previewTextureCache.builder
-        // Marking the entry valid keeps the texture, so once created it is reused for every frame.
-        textureBuilder.valid = true
-        var cachedTexture = textureBuilder.cache.value
-        if (cachedTexture == null) {
-          cachedTexture = GlCameraTexture().apply {
-            setFilterAndWrapMode(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
-            setFrameListener(this@PreviewRenderer)
-            val currentPreview = preview
-            if (currentPreview != null) {
-              camera.withProvider {
-                this.attachPreview(currentPreview, getCamera())
-              }
-            }
-          }
-          textureBuilder.cache.value = cachedTexture
-        }
-        val previewTexture: GlCameraTexture = cachedTexture
+        drawCameraFrame()
+      } finally {
+        // Runs even when drawing throws, otherwise later frames would never ask for a render.
+        finishDrawing()
+      }
+    }
+
+    private fun drawCameraFrame() {
+      try {
+        val previewTexture = obtainPreviewTexture()
 
         previewTexture.setFilterAndWrapMode(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
-        // Check if a frame is available from the camera
-        if (hasNewFrame) {
-          previewTexture.updateTexImage()
-          // Get the current camera transform
-          previewTexture.getTransformMatrix(textureMatrix)
-
-          hasNewFrame = false
-        }
+        latchNewestFrame(previewTexture)
         // Render the camera frame to our destination
 
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
@@ -220,11 +228,85 @@
       }
     }
 
+    /**
+     * Ends the draw pass and makes the render request for frames that arrived meanwhile.
+     */
+    private fun finishDrawing() {
+      synchronized(frameLock) {
+        isDrawing = false
+        if (renderAfterDraw) {
+          renderAfterDraw = false
+          listener?.requestRender()
+        }
+      }
+    }
+
+    /**
+     * Returns the cached camera texture, or creates it and attaches the bound preview.
+     */
+    private fun obtainPreviewTexture(): GlCameraTexture {
+      // Marking the entry valid keeps the texture, so once created it is reused for every frame.
+      val textureBuilder = synchronized(previewLock) {
+        previewTextureCache.builder.apply { valid = true }
+      }
+      textureBuilder.cache.value?.let { return it }
+
+      val newTexture = GlCameraTexture().apply {
+        setFilterAndWrapMode(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+        setFrameListener(this@PreviewRenderer)
+      }
+      // A preview bound before this block is attached here, a later one by bindPreview.
+      val boundPreview = synchronized(previewLock) {
+        textureBuilder.cache.value = newTexture
+        preview
+      }
+      if (boundPreview != null) {
+        attachWithProvider(newTexture, boundPreview)
+      }
+      return newTexture
+    }
+
+    private fun attachWithProvider(texture: GlCameraTexture, boundPreview: Preview) {
+      camera.withProvider {
+        // By now a newer preview may be bound, or the texture may have been released.
+        val isCurrent = synchronized(previewLock) {
+          preview === boundPreview && previewTextureCache.value === texture
+        }
+        if (isCurrent) {
+          texture.attachPreview(boundPreview, camera)
+        }
+      }
+    }
+
+    /**
+     * Latches the newest frame, if there is one, together with its camera transform.
+     */
+    private fun latchNewestFrame(texture: GlCameraTexture) {
+      // Cleared before latching, so that a frame arriving from here on sets the flag again.
+      val isFrameWaiting = synchronized(frameLock) {
+        hasNewFrame.also { hasNewFrame = false }
+      }
+      if (!isFrameWaiting) return
+      var isLatched = false
+      try {
+        texture.updateTexImage()
+        texture.getTransformMatrix(textureMatrix)
+        isLatched = true
+      } finally {
+        if (!isLatched) {
+          synchronized(frameLock) { hasNewFrame = true }
+        }
+      }
+    }
+
     interface Callback {
     fun onSurfaceChanged(width: Int, height: Int)
 
     fun onFrameRendered()
 
+    /**
+     * Never called between the start of a draw pass and its [onFrameRendered].
+     */
     fun requestRender()
   }
 }
